The result codes here are only bare numbers, and the file's own comments admit that their families are irregular. The general error 20000 sits outside the 4xxx block, 7009 is an unassigned gap among the account codes, and the two policy-link codes are 15001 and 15100 with nothing between them. Anyone who wants to know which family a returned code belongs to has to write their own range checks, and those checks will get these outliers wrong. I want the interface itself to answer, per family and overall, whether a code is one of its declared error codes.

Today the interface declares only int constants, grouped by number range, with comments that describe those ranges. There is no way to ask the interface which group a code falls in. A caller that receives a code and wants to branch on its family, for example to treat every user-block failure the same way, must write something like "code between 1000 and 1999" or "between 4000 and 4999" in its own class. The comments already warn where that goes wrong. ERROR_COMMON_ERROR is 20000, outside the 4001–4004 block. The account codes run 7001–7008 and then 7010–7030, so a blunt 7001–7030 test wrongly accepts 7009. INVOICE_AND_POLICY_POLICY_URL_FAIL and INVOICE_AND_POLICY_POLICY_URL_COMMON_FAIL are 15001 and 15100, so a range test over them accepts 98 numbers that mean nothing.

The fix belongs in this interface, because only here are the exact boundaries known. I plan to add one static predicate per family, each placed directly after the constants it covers, and one overall predicate at the end. Static interface methods need Java 8 or later. That is probably what the project builds against, but it should be checked before merging. The methods are implicitly public, like the fields, so callers reach them as LogInfo.isUserError(code) and so on.

Each predicate is written in terms of the named constants, not literal numbers. isUserError checks code >= ERROR_USER_NO_MOBILE && code <= ERROR_USER_RISK_MONITOR_BLACK. isSmsError checks the span from ERROR_SMS_GAP_TIME to ERROR_SMS_INTERFACE_FAIL_NOT_CONTRACT. isClaimError checks the span from CLAIM_ORDER_EXISTS to CLAIM_CONTACT_CUSTOMER_SERVICE. These three blocks are contiguous per their own comments and values, so a closed range is exact. Using the constants as bounds means the predicate stays true to whatever the first and last members are, as long as the block keeps no gaps.

The irregular families get explicit treatment. isCommonError accepts code == ERROR_COMMON_ERROR or the range ERROR_COMMON_NO_ARGS to ERROR_COMMON_FAIL, which is exactly the outlier the 20000 comment warns about. isAccountError is the union of the two runs, ERROR_ACCOUNT_REAL_NAME to ERROR_ACCOUNT_BIND_ERROR and ERROR_ACCOUNT_NEED_ID_CERTIFCATE to ERROR_ACCOUNT_REAL_NAME_NO_VALID, so 7009 is excluded. isPolicyUrlError is not a range at all. It is two equality tests, because the 15002–15099 span is unassigned.

One alternative the file suggests is a single method that returns a category label, or an enum of families. That would be a new type that callers must learn, and it would force a decision for codes like GET_AUTH_TOKEN_ERROR, ERROR_ILLEGAL_TIME and WX_CLIENT_NOT_EXISTS, which are singletons with no family. Another alternative is a description lookup keyed by code. That would mean turning the Chinese comments into runtime strings, and some constants, such as ERROR_USER_NO_CERTIFICATE and ERROR_SMS_INTERFACE_FAIL_NOT_CONTRACT, have no comment to turn into anything. Boolean predicates answer the question callers actually have, "is this one of those", without inventing new text or new types.

The overall predicate, isErrorCode, ORs the six family predicates together and adds equality checks for the three singletons: GET_AUTH_TOKEN_ERROR, ERROR_ILLEGAL_TIME and WX_CLIENT_NOT_EXISTS. It deliberately excludes SUCCESS (200) and the verify pair VERIFY_SUCCESS (0) and VERIFY_FAIL (3). The verify pair is documented as a separate result pair, and VERIFY_FAIL does not sit in any error block, so counting it would blur that separation. The javadoc on isErrorCode says this plainly, so nobody expects it to return true for 3.

Some worked values. Take 20000. A caller's hand-written 4000–4999 check says it is not a common error. LogInfo.isCommonError(20000) returns true, and isErrorCode(20000) is true as well. Take 7009. A naive 7001–7030 account check says yes. isAccountError(7009) is false, because 7009 fails both halves of the union: it is above ERROR_ACCOUNT_BIND_ERROR (7008) and below ERROR_ACCOUNT_NEED_ID_CERTIFCATE (7010). isErrorCode(7009) is false too.

Two more. 15050 passes a 15001–15100 range test, but isPolicyUrlError(15050) is false. The code 3 is VERIFY_FAIL. It is not an error code under isErrorCode, because it is none of the singletons and lies in no block.

Some edge cases are worth stating. Negative numbers, and codes between blocks such as 2000 or 6000, fall through every predicate and return false, which is correct because none of them are declared. ERROR_ILLEGAL_TIME (2001) is the only code in the 2xxx region, so it is handled by equality rather than by inventing a 2xxx family. SUCCESS is 200 and lies below every block, so there is no risk of an accidental range hit.

There is a subtle gain in how values reach callers. The file already notes that the int fields are compile-time constants inlined into callers, so renumbering a code takes effect only in recompiled classes. The predicates, by contrast, run inside this interface. A caller that asks LogInfo.isUserError(code) at runtime gets the boundaries of the interface as it is loaded, not a copy baked in at the caller's compile time. I do not want to oversell this in the comments. It is simply a consequence of the checks living here.

Nothing existing changes. Every constant keeps its name and value, and no constant is removed or retyped. The header comment currently presents the interface as only named constants. I extend it by a sentence saying that static helpers classify a code by block and follow the exact gaps and outliers rather than whole thousands. Without that sentence it would understate what the interface holds. The comments on the 20000 outlier, the account gap and the captcha duplicates all remain true as written. The user-block javadoc I add notes that both captcha-expiry codes (1005, 1011) and both mismatch codes (1007, 1012) fall inside isUserError, so callers do not need to special-case them.

A test should pin down the boundaries of each family. It should check the first and last members: 1001 and 1020 for users, 4001 and 4004 plus 20000 for common, 5001 and 5004 for SMS, 7001, 7008, 7010 and 7030 for accounts, and 18001 and 18005 for claims. It should also check the first non-members just outside each range: 1000, 1021, 4000, 4005, 5000, 5005, 7000, 7031, 18000 and 18006. It needs the gap cases 7009 and 15050, plus 15001 and 15100 themselves.

For isErrorCode, the test should cover every declared error constant returning true, and SUCCESS, VERIFY_SUCCESS and VERIFY_FAIL returning false. Iterating over the interface's int fields by reflection would catch a future constant that no predicate covers, which is the most likely way this drifts.

@@ -3,7 +3,9 @@
  * for a timing check, 4xxx and 20000 for common failures, 5xxx for SMS, 7xxx for accounts, 8705
  * for a token, 15xxx for policy links, 17001, 18xxx for claims, plus 200 for success and 0 and 3
  * as a separate verify result pair. Every value is distinct within the interface, so a code maps
- * back to exactly one name here.
+ * back to exactly one name here. Static helpers classify a code by block; they follow the exact
+ * gaps and outliers listed below rather than whole thousands, so callers need not write their own
+ * range tests.
  */
 package com.sollevia.tob.trade.model.common;
 
@@ -28,10 +30,26 @@
     int ERROR_COMMON_FILE_UPLOAD_FAIL = 4003;           //通用：文件上传失败
     int ERROR_COMMON_FAIL = 4004;                       //通用：操作失败
 
+    /**
+     * Tells whether a code is a common failure: the 4001–4004 block or the general error 20000,
+     * which lies outside that block.
+     */
+    static boolean isCommonError(int code) {
+        return code == ERROR_COMMON_ERROR
+                || (code >= ERROR_COMMON_NO_ARGS && code <= ERROR_COMMON_FAIL);
+    }
+
     int ERROR_SMS_GAP_TIME = 5001;                      //短信：重发短信请求时间太短
     int ERROR_SMS_INTERFACE_FAIL = 5002;                //短信：发送短信出错
     int ERROR_SMS_VOICE_GAP_TIME = 5003;                //短信：发送语音验证码请求时间太短
     int ERROR_SMS_INTERFACE_FAIL_NOT_CONTRACT = 5004;
+
+    /**
+     * Tells whether a code belongs to the SMS block, 5001–5004.
+     */
+    static boolean isSmsError(int code) {
+        return code >= ERROR_SMS_GAP_TIME && code <= ERROR_SMS_INTERFACE_FAIL_NOT_CONTRACT;
+    }
 
     /**
      * The user block runs from 1001 to 1020 with no gaps.
@@ -60,6 +78,14 @@
     int ERROR_USER_NEED_ALI_AUTH = 1018;                //用户：需要支付宝认证
     int ERROR_USER_IN_BLACKLIST = 1019;                 //用户: 在限制用户列表中
     int ERROR_USER_RISK_MONITOR_BLACK = 1020;           //用户: 风控黑名单用户
+
+    /**
+     * Tells whether a code belongs to the user block, 1001–1020. Both captcha-expiry codes
+     * (1005, 1011) and both captcha-mismatch codes (1007, 1012) fall inside it.
+     */
+    static boolean isUserError(int code) {
+        return code >= ERROR_USER_NO_MOBILE && code <= ERROR_USER_RISK_MONITOR_BLACK;
+    }
 
     /**
      * The account codes run from 7001 to 7008 and then from 7010 to 7030.
@@ -98,6 +124,15 @@
     int ERROR_ACCOUNT_BANK_NOT_EXIST = 7029;              //用户账户：余额账户作废，对应银行账户不存在
     int ERROR_ACCOUNT_REAL_NAME_NO_VALID = 7030;              //用户账号实名信息有误
 
+    /**
+     * Tells whether a code belongs to the account codes. 7009 is not assigned, so it is not
+     * treated as an account code even though it lies between the two runs.
+     */
+    static boolean isAccountError(int code) {
+        return (code >= ERROR_ACCOUNT_REAL_NAME && code <= ERROR_ACCOUNT_BIND_ERROR)
+                || (code >= ERROR_ACCOUNT_NEED_ID_CERTIFCATE && code <= ERROR_ACCOUNT_REAL_NAME_NO_VALID);
+    }
+
     int GET_AUTH_TOKEN_ERROR = 8705;                  //获取授权码失败
 
     int ERROR_ILLEGAL_TIME = 2001;                    //亲，活动时间已过/尚未开始。
@@ -111,8 +146,24 @@
     int CLAIM_DUPLICATE_INSURANCE_TIME = 18004;                    //重复保险时间
     int CLAIM_CONTACT_CUSTOMER_SERVICE= 18005;                    // 联系客服
 
+    /**
+     * Tells whether a code belongs to the claim block, 18001–18005.
+     */
+    static boolean isClaimError(int code) {
+        return code >= CLAIM_ORDER_EXISTS && code <= CLAIM_CONTACT_CUSTOMER_SERVICE;
+    }
+
     int INVOICE_AND_POLICY_POLICY_URL_FAIL = 15001;                    // 保单链接出错
     int INVOICE_AND_POLICY_POLICY_URL_COMMON_FAIL = 15100;              // 保单链接错误
+
+    /**
+     * Tells whether a code is one of the two policy-link codes, 15001 or 15100. The numbers
+     * between them are not assigned, so this is not a range test.
+     */
+    static boolean isPolicyUrlError(int code) {
+        return code == INVOICE_AND_POLICY_POLICY_URL_FAIL
+                || code == INVOICE_AND_POLICY_POLICY_URL_COMMON_FAIL;
+    }
 
     int WX_CLIENT_NOT_EXISTS = 17001;
 
@@ -122,4 +173,21 @@
      */
     int VERIFY_SUCCESS = 0;
     int VERIFY_FAIL = 3;
+
+    /**
+     * Tells whether a code is one of the error codes declared here. SUCCESS and the verify
+     * result pair (VERIFY_SUCCESS, VERIFY_FAIL) are not error codes; VERIFY_FAIL is 3, which
+     * lies in no error block.
+     */
+    static boolean isErrorCode(int code) {
+        return isCommonError(code)
+                || isSmsError(code)
+                || isUserError(code)
+                || isAccountError(code)
+                || isClaimError(code)
+                || isPolicyUrlError(code)
+                || code == GET_AUTH_TOKEN_ERROR
+                || code == ERROR_ILLEGAL_TIME
+                || code == WX_CLIENT_NOT_EXISTS;
+    }
 }
